The labels drawn along the line can only come from the `text_array` XML attribute, and they are fixed once the view is constructed. Screens that need different scales, such as values that depend on loaded data or the current mode, cannot change what this view shows. They have to inflate a separate layout instead. Code should be able to replace the labels at runtime, either from a string array resource or from plain values, and read them back. The positions should be laid out again for the new labels, even when the number of labels stays the same.

Today the constructor reads the labels once from the styled attributes with `getTextArray`. It falls back to an empty array when the attribute is missing and stores `count = labels.length`. Nothing afterwards writes `labels` or `count`. Callers hold this view as a field in a generated binding, so the only thing they can do with it is what `AppCompatTextView` offers, plus the public `measureTextBounds`. Calling `setText` does nothing visible, because `onDraw` skips `super.onDraw` and draws only the labels. The view has no runtime way to change its content.

The feature is a public setter that accepts label values and an overload that accepts an array resource id. The overload resolves the id through `getResources().getTextArray`, which is the same kind of array the attribute already takes. A getter returns the current labels. I return a copy, and the setter stores a copy. That way a caller that later mutates its own array cannot silently change what is drawn without triggering a redraw.

The tick cache needs care. `updateTickPositions` rebuilds only when `tickPositions` is null, when its length differs from `count`, or when `tickWidth` differs from the measured width. Suppose the labels are swapped for the same number of labels with a wider or narrower first label. Then none of those conditions fire, and the old positions, computed from the old `firstLabelWidth`, would be reused. Take a width of 300 and four labels whose first measures 30. The step is 270 / 3 = 90, giving 0, 90, 180, 270. Now replace them with four labels whose first measures 40. With the cache kept, the positions stay 0, 90, 180, 270, and the last label overshoots its intended end by 10. If the cache is cleared, the step becomes 260 / 3 ≈ 86.67, giving 0, 86, 173, 260. So replacing the labels sets `tickPositions` to null, and `updateTickPositions` rebuilds on the next draw. With three labels instead, the step is 270 / 2 = 135, giving 0, 135, 270. The length check would already catch that case, but clearing is cheap and uniform.

I could extend the cache key with the first label's width or text. Clearing on replacement is simpler, and it keeps the cache check exactly as it is. To avoid two copies of the null-to-empty and count logic, I move them into one private helper. The constructor and the public setter both call it. The constructor keeps its attribute read but passes the result to the helper instead of assigning `labels` directly. The setter then calls `invalidate()`. A `requestLayout()` is not needed, because the measured size comes from the TextView itself, not from the labels.

Several edge cases matter. Passing null or no values empties the labels. `count` becomes 0, `updateTickPositions` returns early, `tickPositions` stays null, and `onDraw` returns before drawing, which matches a view created without the attribute. A first label that measures zero width also leaves `tickPositions` null and draws nothing, just as it does today at construction. Entries inside the array must not be null, since `onDraw` calls `labels[i].toString()`. I document that rather than adding a guard. The int overload and the varargs overload do not clash. An int argument picks the resource version, and a zero-argument call picks varargs.

I leave the paint alone. It still takes text size and color only at construction, and that remains true, so the header comment stays accurate on that point. I extend the header to say that labels can be replaced at runtime. I also adjust the doc comment on `updateTickPositions` so it states that replacing the labels clears the cache. Without that, the comment would describe only width and count as the cache key.

A test should inflate the view with a fixed width, set four labels, and draw. It should then replace them with four labels whose first entry is wider and check that the positions shift as in the 300-width example. It should also check that setting an empty array draws nothing, and that `getTextArray` returns equal contents but a different array instance from the one passed in.

@@ -2,7 +2,8 @@
  * Draws a row of labels from a styled text array evenly along one line of a text view. Tick
  * positions are spread over the measured width minus the first label's width, so a last label as
  * wide as the first ends at the right edge. The paint takes the view's text size and color once,
- * at construction.
+ * at construction. The labels come from the text_array attribute and can be replaced at runtime,
+ * which lays the positions out again on the next draw.
  */
 package com.bm.live2.widget;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Cached by width and count. When both match it returns at once; otherwise it rebuilds. E.g.
-     * width 300, first label 30, 4 labels: step 270 / 3 = 90, positions 0, 90, 180, 270.
+     * Cached by width and count, and cleared whenever the labels are replaced. When both match it
+     * returns at once; otherwise it rebuilds. E.g. width 300, first label 30, 4 labels: step
+     * 270 / 3 = 90, positions 0, 90, 180, 270.
      */
     private void updateTickPositions() {
         int drawableWidth = getMeasuredWidth();
@@ -102,6 +104,36 @@
         return textBounds;
     }
 
+    /**
+     * Replaces the labels drawn along the line and redraws. Passing null or no values clears them.
+     * Entries must not be null.
+     */
+    public void setTextArray(@Nullable CharSequence... labels) {
+        applyLabels(labels);
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels with a string array resource, the same kind text_array takes.
+     */
+    public void setTextArray(int arrayResId) {
+        setTextArray(getResources().getTextArray(arrayResId));
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public CharSequence[] getTextArray() {
+        return labels.clone();
+    }
+
+    private void applyLabels(@Nullable CharSequence[] newLabels) {
+        labels = newLabels == null ? new CharSequence[0] : newLabels.clone();
+        count = labels.length;
+        // Forces updateTickPositions to rebuild, even when the count and width are unchanged.
+        tickPositions = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the TextView's own text is not drawn; only the labels
@@ -140,12 +172,9 @@
 
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.TextArrayLineView);
-        labels = typedArray.getTextArray(R.styleable.TextArrayLineView_text_array);
+        CharSequence[] attrLabels = typedArray.getTextArray(R.styleable.TextArrayLineView_text_array);
         typedArray.recycle();
-        if (labels == null) {
-            labels = new CharSequence[0];
-        }
-        this.count = labels.length;
+        applyLabels(attrLabels);
         paint = new Paint();
         // onDraw draws every label with this paint.
         paint.setTextSize(getTextSize());
